The training tests that reopen a screen after emptying or rewriting the database stop at the first visible sign that something was kept. The schedule list only checks the position-numbered row labels, which never show which schedules came back. The day, meal and video checks only look at one name or one tap. A cache that kept the wrong schedules, dropped a meal's type or kept a video's name without its address and steps would still pass. The tests should show that the content served from the cache is the content of the first load.

Each test in this class writes its own database tree and drives the training screens. The header comment says several tests then empty or rewrite the tree and reopen a list, to show that the second opening keeps what the first loaded. Those second-opening checks are thinner than their comments claim. They can pass while the cached data is wrong.

The clearest case is `levelButtonListsTheLevelsSchedulesThenTheCachedOnes`. It writes schedules A and B, opens the beginner list and gets "جدول 1" and "جدول 2". It then rewrites the tree to hold only C, closes and reopens, and expects the same two labels. The comment one step earlier points out that these labels are numbered by position and show nothing from the days. So the reopened check proves the count is two and nothing more. The two rows could hold A and C, or B twice, and the test would still pass. The only way to see which schedules survived is to open a row and read its days.

Opening a schedule row is already done in `scheduleListsItsDaysInKeyOrderAndOpensTheTappedDay`. It casts the recycler view, clicks a child and calls `startNext(DisplayTrainingScheduleContentActivity.class)`. I want the same step twice more, so I am moving it into a small helper beside `openBeginnerSchedules`. It takes the schedules screen and a position and returns the days screen. The existing test then reaches the days screen through the helper, with its assertions unchanged. After the reopen in the level test, I open row 0 and row 1 in turn. I expect titles "جدول 1" and "جدول 2", which matches the title the other test already asserts for row 0. I expect day lists of exactly "A" and "B", with `close(days)` between them. If the reopen had read the rewritten tree, row 0 would list "C" and row 1 would not exist. With the present lines rows holding A and C still pass the label check, and with the new lines they fail at the day list.

`dayListsItsVideosByPartAndIdOrderThenFromTheCache` empties the tree and opens a day for video 3 only. Getting "leg 3" shows that one legs video was kept. It does not show that the cache still holds both parts, or that a day built from it still follows the ordering the first half pins down. That ordering is arms before legs because the category lists arms first, and ids order within a part, as arm 2 comes before arm 1 for "2,4,1". I am adding a third day on the emptied tree with refs "4,3,2". Under the rule the test already states, that gives "arm 2", "leg 4", "leg 3". So the cached list must hold an arms video and two legs videos, and must order them by part and then by the refs. A cache that only kept the part last shown would lose arm 2 there.

`dayNutritionListsTheDaysMealsUnderTheirTypeAndToastsTheTappedOneThenTheCachedOnes` goes home and back to the dashboard on the emptied tree and compares the four texts again. The toast check, which shows the tree's key for the meal's type, is only made on the first load. The texts carry the Arabic headings, not the keys. So a cached copy that lost the mapping from meal to type key could still pass. After the cached reload I click child 1 again and expect "dinner". I also click child 0 and expect "breakfast", so both price levels are covered from the cache.

The first load's tap on child 1 yields "dinner" even though four texts come back. That probably means each child of `meals_list` is one type block holding its heading and its meal, not one row per text. Child 0 is then the breakfast block. I am relying on that inference, and the comment I add says only that each cached row still toasts its key.

`tappedVideoPlaysAndListsItsSteps` has no cached half at all, though it is the one screen where a thin cache would hurt most. The day list shows only a name. The video screen needs the url and the steps, and a cache that stored names alone would still make the day list look right. I extend the test past the dialog. It dismisses the dialog, closes the video and day screens and empties the tree. Then it opens "day 2" pointing at video 1 and taps the row again. It expects title "arm 1", the same video address the first half checks, and a single step "step 1". On the present code nothing covers this path. With the new lines a missing url or empty steps list fails there. I rename the test with the "ThenFromTheCache" ending its siblings use. Test method names are not referred to from anywhere else, so that is safe.

I considered adding a row-count check on the reopened schedule list. It would add nothing, since the labels already fix the count at two. I also considered checking the cached schedules through the intent a day row puts out. Reading the days list is closer to what a user sees, and it reuses a screen the suite already asserts on. For the nutrition case I thought about switching to a different day's meal ids. But `openDay` always formats the same DAY template with breakfast 11 and dinner 22, so the only lever is which row is tapped.

There are edge cases in the flow. Each reopened detail screen is closed before the next one is started, so `startNext` picks up the activity the latest click asked for rather than an earlier one. The dialog is dismissed before the video screen is closed so it does not outlive its activity. The emptied tree is written before the second day is opened, as in the other cache tests, so the second load cannot read video 1 from the database. The second-half assertions use only the new helper and helpers and views the file already uses: `texts`, `close`, `startNext`, `openDay`, the recycler and list ids and `ShadowToast`. `Collections.singletonList` is already imported, so no new import is needed.

Nothing the earlier assertions check is loosened. Every existing `assertEquals` stays in place with the same expected values, and the new checks come after them. The existing test that uses the helper still clicks child 0 and lands on the same days screen, so its title and the "one", "two", "three" order are asserted as before. `performItemClick` on position 1 still yields the day titled "two".

The header comment has to follow. It currently says the reopen tests show that the second opening keeps what the first one loaded. That is what they will now actually demonstrate. I add that the reopened rows are opened or tapped, so their content and not only their count is checked. The rest of the paragraph, about how day screens are started and how the others are reached, stays as it is.

The level test now depends on what each days screen lists: one day each, A then B, from the first load. The day test now pins a mixed-part order from the cache. The nutrition test now checks that cached rows keep their type keys. The video test now checks that the cached video keeps its address and steps. Together these match the claim the header makes about the suite.

@@ -4,7 +4,8 @@
  * with a TrainingDayBean that Jackson reads from the DAY template, under the same extra the day
  * list puts on its intent. The other screens are reached by clicking through. Several tests empty
  * or rewrite the tree and then reopen a list, to show that the second opening keeps what the first
- * one loaded.
+ * one loaded. The reopened rows are then opened or tapped as well, so what is checked is the kept
+ * content and not only how many rows came back.
  */
 package com.melvilia.hadidiman;
 
@@ -73,6 +74,15 @@
         return startNext(TrainingScheduleActivity.class);
     }
 
+    /**
+     * Taps the schedule row at the given position and returns the screen listing that schedule's
+     * days.
+     */
+    private DisplayTrainingScheduleContentActivity openScheduleDays(TrainingScheduleActivity schedules, int position) {
+        ((RecyclerView) schedules.findViewById(R.id.training_schedule_recycle_view)).getChildAt(position).performClick();
+        return startNext(DisplayTrainingScheduleContentActivity.class);
+    }
+
     private TrainingDaysActivity openDay(String title, String refs) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingDaysActivity.class);
         // The single quotes become double quotes first, as database does, because Jackson reads
@@ -97,6 +107,15 @@
         close(schedules);
         schedules = openBeginnerSchedules(main);
         assertEquals(Arrays.asList("جدول 1", "جدول 2"), texts(schedules.findViewById(R.id.training_schedule_recycle_view)));
+        // The row labels only count the schedules, so each row is opened to show that its days are
+        // still A and B from the first load and that C from the rewritten tree appears in neither.
+        DisplayTrainingScheduleContentActivity days = openScheduleDays(schedules, 0);
+        assertEquals("جدول 1", days.getTitle().toString());
+        assertEquals(Collections.singletonList("A"), texts(days.findViewById(R.id.training_days_list)));
+        close(days);
+        days = openScheduleDays(schedules, 1);
+        assertEquals("جدول 2", days.getTitle().toString());
+        assertEquals(Collections.singletonList("B"), texts(days.findViewById(R.id.training_days_list)));
     }
 
     @Test
@@ -115,9 +134,7 @@
         // The days are written as d3, d2, d1, so getting one, two, three back matches ascending
         // key order, not the written order.
         database("{'ar':{'training':{'beginner':[" + schedule("one", "two", "three") + "]}}}");
-        TrainingScheduleActivity schedules = openBeginnerSchedules(start(MainActivity.class, null));
-        ((RecyclerView) schedules.findViewById(R.id.training_schedule_recycle_view)).getChildAt(0).performClick();
-        DisplayTrainingScheduleContentActivity days = startNext(DisplayTrainingScheduleContentActivity.class);
+        DisplayTrainingScheduleContentActivity days = openScheduleDays(openBeginnerSchedules(start(MainActivity.class, null)), 0);
 
         assertEquals("جدول 1", days.getTitle().toString());
         ListView list = days.findViewById(R.id.training_days_list);
@@ -145,6 +162,12 @@
         database("{'ar':{}}");
         day = openDay("day 2", "3");
         assertEquals(Collections.singletonList("leg 3"), texts(day.findViewById(R.id.training_schedule_recycle_view)));
+        close(day);
+
+        // A day mixing both parts is still built from the cache in the first load's order: arms
+        // before legs, and within the legs 4 before 3 just as in the ids.
+        day = openDay("day 3", "4,3,2");
+        assertEquals(Arrays.asList("arm 2", "leg 4", "leg 3"), texts(day.findViewById(R.id.training_schedule_recycle_view)));
     }
 
     @Test
@@ -173,10 +196,17 @@
         navigation.setSelectedItemId(R.id.navigation_dashboard);
         idle();
         assertEquals(Arrays.asList("الفطور", "eggs: 2 eggs", "العشاء", "fish: fish"), texts(day.findViewById(R.id.meals_list)));
-    }
-
-    @Test
-    public void tappedVideoPlaysAndListsItsSteps() throws Exception {
+        // The cached meals keep their types as well as their texts: each row still toasts its
+        // type's key from the tree.
+        RecyclerView cachedMeals = day.findViewById(R.id.meals_list);
+        cachedMeals.getChildAt(0).performClick();
+        assertEquals("breakfast", ShadowToast.getTextOfLatestToast());
+        cachedMeals.getChildAt(1).performClick();
+        assertEquals("dinner", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappedVideoPlaysAndListsItsStepsThenFromTheCache() throws Exception {
         database("{'ar':{" + VIDEOS + "}}");
         TrainingDaysActivity day = openDay("day 1", "1");
         ((RecyclerView) day.findViewById(R.id.training_schedule_recycle_view)).getChildAt(0).performClick();
@@ -191,6 +221,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Collections.singletonList("step 1"), texts(dialog.findViewById(R.id.desc_step_img)));
+        dialog.dismiss();
+        close(video);
+        close(day);
+
+        // With the tree emptied, the cached video still carries its address and steps, not only
+        // the name shown in the day's list.
+        database("{'ar':{}}");
+        day = openDay("day 2", "1");
+        ((RecyclerView) day.findViewById(R.id.training_schedule_recycle_view)).getChildAt(0).performClick();
+        video = startNext(VideoDisplayActivity.class);
+        assertEquals("arm 1", video.getTitle().toString());
+        assertEquals("https://example.com/1.mp4", shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(Collections.singletonList("step 1"), texts(video.findViewById(R.id.steps_recycle_view)));
     }
 
     @Test
